The catalogue's record helpers misread stored values that are slightly untidy or plainly wrong. A modality stored as "ct" is treated as unknown, so the order loses its pregnancy check and dose estimate. A body region stored as "Head" silently gets the general CT factor, which overstates the dose about seven times. A birth date in the future gives a negative or zero age, and a year like 0090 gives an age in the thousands. Modality and region codes should match regardless of letter case and surrounding spaces, a birth date should tolerate surrounding spaces, and impossible ages, including any above 130, should be reported as unknown.

Three functions in MedicalCatalog interpret text that comes out of records: modality(), effectiveDose and ageOf. Each of them assumes that the text is exactly what the app's own choice lists and forms would have written. When it is not, they either fail to recognise a value that a person would read without trouble, or return a number that cannot be right.

The lookup is the simplest case. modality() compares it.code with the argument using ==, and its own comment says that "ct" gives null. That null has consequences, because I know that the order form decides whether to show PregnancyChecked and EffectiveDose by testing whether the ionizing flag of the returned entry is true. An order whose Modality is "ct" is therefore handled as if it involved no radiation. For an imaging system that is the wrong way to fail.

effectiveDose has the same weakness at its start. It takes order["Modality"] as it stands and tests it against upper-case codes such as "CT" and "CTA". A lower-case code satisfies none of those comparisons, so the estimate is missing even when the DLP is present and valid.

The body region is worse, because there the result is wrong instead of missing. The CT branch looks up CtK[order["BodyRegion"]] and falls back to 0.015 when the key is absent. The keys of CtK are lower case, so "Head" is absent. Take an order with Modality "CT", DLP 500 and BodyRegion "Head". The present lines compute 500 × 0.015 = 7.5, while the head factor of 0.0021 gives 1.05. Nothing tells the user that the general factor was used, and 7.5 looks like a perfectly ordinary CT dose.

I want to fix this by bringing the stored text to the catalogue's spelling before it is compared. A small private function, modalityKey, trims a modality code and puts it in upper case, and both modality() and effectiveDose use it. Sharing it matters: if the two disagreed about what counts as "CT", the form could offer a dose field that the calculator then leaves empty. Regions get their own function, ctFactor, because their keys are lower case and because the 0.015 fallback belongs right beside the lookup.

An alternative is to compare with ignoreCase inside modality(). That would serve the list search, but effectiveDose tests membership in sets and CtK is a map, and neither of those takes a case option. Normalising the input once works for all three. I also prefer it to rewriting the stored records, since this object only reads them and other parts of the program may depend on the text that is saved.

The conversion must not depend on the language of the device. Kotlin's uppercase() and lowercase() without an argument use locale-independent rules, so a Turkish setting cannot turn an "i" in a region such as "SPINE" into a different letter. That is why I call them without passing a locale.

I keep the tolerance narrow. Only letter case and surrounding whitespace are ignored. A truly unknown code still gives null from modality(), and so does "WS", which the existing comment describes as an extra device code. I do not add synonyms for modalities, because choosing which outside code means which catalogue entry is a medical decision and not a matter of spelling. Likewise, a blank or unlisted region keeps the 0.015 fallback, so a blank region with DLP 500 still gives 7.5.

ageOf has a different kind of gap. It parses the first ten characters of BirthDate and returns the years from Period.between without asking whether they make sense. Suppose today is 2025-03-10 and someone types 2052-03-10 for a birth date. The present code returns -27. A birth date of tomorrow returns 0, which is harder to notice because it looks like a newborn. With the new code both return null, which the function already uses for an age it cannot determine.

A mistyped year can also go the other way. The text 0090-05-01 is a valid ISO date, so on that same day the present code returns 1934. A check against the future does not catch this, so I add an upper limit of 130 completed years. The exact limit is a judgement, but it has to sit above any age a real patient could have while still rejecting years that have lost their century. An age of exactly 130 is accepted and 131 is not. I considered clamping to the limit, but that would invent an age, whereas null says honestly that the age is unknown.

Surrounding spaces affect the birth date too. With a leading space, take(10) keeps the space and cuts off the last digit of the day, so " 1990-05-12" fails to parse and the patient appears to have no age. Trimming before take(10) gives 34 on 2025-03-10. The order of the two calls is important, because trimming afterwards would not bring the lost digit back. A stored timestamp that begins with a date still parses as it does now.

I write ageOf as a short body with early returns, because the checks no longer fit comfortably in a single chain. runCatching then covers only the parse, which is the step expected to fail on bad text. Today's date is read once and used for both the future check and the year count, so a call made around midnight cannot compare against two different days. A child born today is not after today, and so correctly has age 0.

For callers, the signatures stay as they are and null was already a possible answer from all three functions, so they should need no change. What they will notice is that untidy codes now find their entry, that some CT estimates become lower because the proper region factor applies, and that impossible ages disappear. A dose that was already saved from the general factor is not corrected by this. It probably changes only if the form recalculates it, which is worth checking separately.

The tests should pin both the tolerance and its limits. modality("ct") and modality(" CT ") should return the CT entry, while "WS" and an empty string should return null. DLP 500 with "Head" should give 1.05 within a small tolerance, and with a blank region 7.5. For ageOf, I would build the dates relative to the current day: today gives 0, tomorrow gives null, exactly 130 years ago gives 130 and exactly 131 years ago gives null. A valid date with a leading space should give the same age as the clean one.

@@ -2,10 +2,11 @@
  * A singleton holds a fixed catalogue of imaging and diagnostic modalities. Each entry carries
  * descriptive text, typical uses, preparation and safety notes, and a list of named exams.
  * Alongside it sit code-to-label pairs that feed choice lists for orders, devices, maintenance and
- * patients. Records are matched by modality code. Two helpers read a SyncedRecord: one estimates
- * effective dose from the DLP, DAP or injected activity field chosen by modality, and one derives
- * a patient's age in whole years from a birth date. Nothing here changes after creation, though
- * the computed choice lists are rebuilt on each access.
+ * patients. Records are matched by modality code, ignoring letter case and surrounding spaces.
+ * Two helpers read a SyncedRecord: one estimates effective dose from the DLP, DAP or injected
+ * activity field chosen by modality, and one derives a patient's age in whole years from a birth
+ * date, giving null when that age is impossible. Nothing here changes after creation, though the
+ * computed choice lists are rebuilt on each access.
  */
 package com.pelbevex.erp.data.model
 
@@ -19,9 +20,10 @@
 
     /**
      * The first argument of each entry is the code that modality(), the choice lists and
-     * effectiveDose match against. The list order is the order shown in the dropdowns. The fifth
-     * argument is true for exactly the entries whose dose text is not "0": DX, DXA, CT, CTA, XA,
-     * NM, MG and PX.
+     * effectiveDose match against. Write it in upper case without spaces, because modalityKey()
+     * brings stored codes to that form before they are compared. The list order is the order shown
+     * in the dropdowns. The fifth argument is true for exactly the entries whose dose text is not
+     * "0": DX, DXA, CT, CTA, XA, NM, MG and PX.
      */
     val modalities: List<MedModality> = listOf(
         MedModality("DX", "الأشعة السينية", "العظام والهيكل العظمي", "إشعاع سيني",
@@ -139,11 +141,22 @@
     )
 
     /**
-     * Returns the first entry whose code equals the argument. The codes in the list are distinct,
-     * so at most one can match. The comparison is case-sensitive, so "ct" or the extra "WS" device
-     * code gives null.
-     */
-    fun modality(code: String): MedModality? = modalities.firstOrNull { it.code == code }
+     * Brings a stored modality code to the spelling used in the catalogue: upper case, with no
+     * surrounding spaces. uppercase() does not depend on the device language, so the result is
+     * the same everywhere.
+     */
+    private fun modalityKey(code: String): String = code.trim().uppercase()
+
+    /**
+     * Returns the first entry whose code equals the argument after modalityKey() has tidied it.
+     * The codes in the list are distinct, so at most one can match. "ct" and " CT " both find the
+     * CT entry, so an ionizing exam is still recognised when its code was stored untidily. Blank
+     * text, an unknown code or the extra "WS" device code gives null.
+     */
+    fun modality(code: String): MedModality? {
+        val key = modalityKey(code)
+        return modalities.firstOrNull { it.code == key }
+    }
 
     // ---- قوائم منسدلة ----
     val modalityChoices: List<Pair<String, String>>
@@ -222,20 +235,30 @@
         "abdomen" to 0.015, "spine" to 0.015, "limbs" to 0.0008, "heart" to 0.014, "body" to 0.015)
 
     /**
+     * CT factor for a stored body region. Letter case and surrounding spaces are ignored, so
+     * "Head" gets the head factor and not the general one. A blank or unlisted region gets 0.015,
+     * the value that CtK also holds for "abdomen", "spine" and "body".
+     */
+    private fun ctFactor(region: String): Double =
+        CtK[region.trim().lowercase()] ?: 0.015
+
+    /**
      * Returns null when the modality is not one of the handled codes or the needed measurement is
      * not positive. That covers MR, US, DOP, VF, ECG, ECHO and DXA in every case. Otherwise the
      * branch for the modality multiplies its measured value by a fixed factor. The when branches
      * are tested in order and the first true one decides.
      */
     fun effectiveDose(order: SyncedRecord): Double? {
-        val mod = order["Modality"]
+        // The same tidying as in modality(), so that an order recognised there as ionizing is not
+        // left without a dose here because of letter case or stray spaces.
+        val mod = modalityKey(order["Modality"])
         return when {
-            // CT and CTA use DLP times the region factor from CtK. For example, a chest scan with
-            // DLP 500 gives 500 × 0.014 = 7.0, a head scan with the same DLP gives 1.05, and a
-            // blank region falls back to 0.015, giving 7.5. DLP is read twice, once for the check
-            // and once for the product.
+            // CT and CTA use DLP times the region factor from ctFactor(). For example, a chest
+            // scan with DLP 500 gives 500 × 0.014 = 7.0, a head scan with the same DLP gives 1.05
+            // whether the region is stored as "head" or "Head", and a blank region falls back to
+            // 0.015, giving 7.5. DLP is read twice, once for the check and once for the product.
             mod in setOf("CT", "CTA") && order.number("DLP") > 0 ->
-                order.number("DLP") * (CtK[order["BodyRegion"]] ?: 0.015)
+                order.number("DLP") * ctFactor(order["BodyRegion"])
             // All four projection and fluoroscopy codes share one flat factor, whatever the body
             // region. A DAP of 10 gives 2.0, and a DAP of 0 skips this branch, so the result is
             // null.
@@ -253,13 +276,26 @@
     }
 
     /**
+     * Highest age in completed years that ageOf accepts. It lies above any age a real patient
+     * could have, so only a wrong birth date, such as one with the year 0090, exceeds it.
+     */
+    private const val MAX_AGE_YEARS = 130
+
+    /**
      * A null patient, a missing BirthDate, or text that is not an ISO yyyy-MM-dd date all give
-     * null, because runCatching turns parse errors into null. take(10) keeps only the date part,
-     * so a stored timestamp that starts with such a date still parses. Period.between counts
-     * completed years up to today's date in the system default zone. A birth date after today
-     * gives a negative or zero age rather than null.
-     */
-    fun ageOf(patient: SyncedRecord?): Int? = patient?.get("BirthDate")?.take(10)
-        ?.let { runCatching { Period.between(LocalDate.parse(it),
-            LocalDate.now()).years }.getOrNull() }
+     * null, because runCatching turns parse errors into null. Surrounding spaces are trimmed
+     * first, since a leading space would make take(10) cut off the last digit of the day. take(10)
+     * then keeps only the date part, so a stored timestamp that starts with such a date still
+     * parses. Period.between counts completed years up to today's date in the system default
+     * zone. A birth date after today, or one that gives more than MAX_AGE_YEARS, cannot be right
+     * and also gives null. A patient born today has age 0.
+     */
+    fun ageOf(patient: SyncedRecord?): Int? {
+        val stored = patient?.get("BirthDate")?.trim()?.take(10) ?: return null
+        val born = runCatching { LocalDate.parse(stored) }.getOrNull() ?: return null
+        // Read once, so that the check and the year count use the same day.
+        val today = LocalDate.now()
+        if (born.isAfter(today)) return null
+        return Period.between(born, today).years.takeIf { it <= MAX_AGE_YEARS }
+    }
 }
